The consent branch of run() nests its main path under two else blocks that follow early returns, which pushes the real work two levels deep. The continuation branch's RuntimeExecutionException handler calls setException on two separate paths that differ only in which exception is passed. Both branches should read as straight-line code, with exactly the same behaviour as today.

In the consent branch, the first check rejects a proposal whose source cannot override the stored one. It logs and returns. Everything else (writing the serialized settings, the debug log, fetching the client and choosing between reconnect and a ConsentSender) sits inside an else block. That block has its own if/else, where the reconnect path returns and the submit path lives in a second else that also ends in return. Since both rejecting paths already return, the else wrappers add indentation and nothing else. A reader has to track two closing braces before reaching default to confirm that the case never falls through.

I want to turn those else blocks into early-exit guards. After the canOverride check returns, the storage write and client setup sit at the case's top level. After the version check calls reconnect(false) and returns, the ConsentSender construction and submit follow at the same level. The case still ends with return before the default label, so there is no fall-through. The default label is a switch label, so it stays reachable. I am deliberately leaving the repeated getClient, flushScheduler and ensureReady calls alone. Merging them into the earlier client variable would look like the obvious cleanup, but it could change how often the scheduler is flushed or the client readied, and this is meant to be a pure restructuring. The comments move with their code unchanged and stay accurate.

In the continuation branch, the RuntimeExecutionException handler tests whether the cause is an Exception. If so, it copies the completion source into a local, casts the cause, calls setException and returns. Otherwise it calls setException with the wrapper itself and returns. Both paths just pick which Exception to report. I will compute the cause once and pass the conditional (cause when it is an Exception, otherwise e) to a single setException call. The conditional's type resolves to Exception, so no cast on the call is needed. The generic Exception catch stays as it is.

Worked examples. Take a continuation that throws a RuntimeExecutionException wrapping an IllegalStateException. Today the first path runs and setException receives the IllegalStateException. Afterwards the cause passes instanceof and the same object is passed. Take a wrapper whose cause is an Error, or whose cause is null. Today the instanceof test fails and setException receives the wrapper e. Afterwards the conditional also yields e, because instanceof is false for null. In the consent branch, a proposal with a lower-precedence source still logs "Lower precedence consent source ignored, proposed source" and stores nothing. A remote service below 241200 still gets reconnect(false) and no ConsentSender.

A test should pin down the three exception cases (Exception cause, non-Exception cause, null cause) against what the completion source reports. It should also check that the consent path still writes dma_consent_settings and submits exactly once for a local client. ContinuationForwarder still builds the runnable with type 1 and a task, so callers need no change.

@@ -47,33 +47,31 @@
                     Integer num = settings.source;
                     logger.infoLog.log(num, "Lower precedence consent source ignored, proposed source");
                     return;
-                } else {
-                    SharedPreferences.Editor editor = preferences.getPreferences().edit();
-                    // The serialized proposal overwrites the stored string, and apply writes it in
-                    // the background.
-                    editor.putString("dma_consent_settings", settings.serialized);
-                    editor.apply();
-                    hostedComponent.getLogger().debugLog.log(settings, "Setting DMA consent(FE)");
-                    ServiceHolder2 service = (ServiceHolder2) hostedComponent.host;
-                    MeasurementClient client = service.getClient();
-                    client.flushScheduler();
-                    client.ensureReady();
-                    // A remote service older than version 241200 gets reconnect(false) instead of
-                    // the consent message; a local client, or a newer service, gets a
-                    // ConsentSender whose payload is the client.
-                    if (client.usesRemoteService() && client.getRegistry().getServiceVersion() < 241200) {
-                        service.getClient().reconnect(false);
-                        return;
-                    } else {
-                        MeasurementClient consentClient = service.getClient();
-                        consentClient.flushScheduler();
-                        consentClient.ensureReady();
-                        ConsentSender consentSender = new ConsentSender();
-                        consentSender.payload = consentClient;
-                        consentClient.submit(consentSender);
-                        return;
-                    }
                 }
+                SharedPreferences.Editor editor = preferences.getPreferences().edit();
+                // The serialized proposal overwrites the stored string, and apply writes it in
+                // the background.
+                editor.putString("dma_consent_settings", settings.serialized);
+                editor.apply();
+                hostedComponent.getLogger().debugLog.log(settings, "Setting DMA consent(FE)");
+                ServiceHolder2 service = (ServiceHolder2) hostedComponent.host;
+                MeasurementClient client = service.getClient();
+                client.flushScheduler();
+                client.ensureReady();
+                // A remote service older than version 241200 gets reconnect(false) instead of
+                // the consent message; a local client, or a newer service, gets a
+                // ConsentSender whose payload is the client.
+                if (client.usesRemoteService() && client.getRegistry().getServiceVersion() < 241200) {
+                    service.getClient().reconnect(false);
+                    return;
+                }
+                MeasurementClient consentClient = service.getClient();
+                consentClient.flushScheduler();
+                consentClient.ensureReady();
+                ConsentSender consentSender = new ConsentSender();
+                consentSender.payload = consentClient;
+                consentClient.submit(consentSender);
+                return;
             default:
                 // In the continuation job, target is the forwarder and argument is the earlier
                 // task.
@@ -82,13 +80,10 @@
                 try {
                     next = (Task) continuationForwarder.continuation.then((Task) this.argument);
                 } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        app.tasks.TaskCompletionSource result = continuationForwarder.completionSource;
-                        Exception exceptionCause = (Exception) e.getCause();
-                        result.setException(exceptionCause);
-                        return;
-                    }
-                    continuationForwarder.completionSource.setException(e);
+                    // The wrapped cause is reported when it is an Exception; otherwise the
+                    // wrapper itself is.
+                    Throwable cause = e.getCause();
+                    continuationForwarder.completionSource.setException(cause instanceof Exception ? (Exception) cause : e);
                     return;
                 } catch (Exception e2) {
                     continuationForwarder.completionSource.setException(e2);
